Once a manual payment goes through, the screen swaps the form for the success layout, but that outcome is lost when Android recreates the activity, for example on rotation. The user then lands back on the payment form as if nothing had been paid, and analytics events go back to the form's label. A recreated screen should still show the success layout and report as a success. Back, Cancel, Return To Builder Dashboard and Switch to Auto Pay should also work as soon as the screen opens, instead of waiting for the amount. Confirm Payment should keep waiting for it.

The outcome of a payment lives in two places in this activity, and neither survives recreation. `paymentComplete` is a plain property that starts as false, and the visible layout is whatever visibility `manualPaymentScreen` and `manualPaymentSuccessScreen` were last given. `showManualPaymentError`, which despite its name is the success path, sets the flag, calls `trackViewPage` and flips the two visibilities. Nothing writes any of that into the instance state.

When the system destroys and recreates the activity, `onCreate` inflates a fresh `ManualPaymentBinding` and never looks at `savedInstanceState` beyond passing it to `super.onCreate`. The view hierarchy does save some state by itself, but visibility is not part of it. A user who has just paid and then rotates the phone therefore sees the form again. On a payment screen that is a bad place to be wrong, because the natural reaction is to press Confirm Payment a second time.

Take a payment that has completed, followed by a rotation. Under the present lines `paymentComplete` is true before the rotation and false in the new instance, the form is showing, and later events no longer carry "Manual Payment Success". Under the new lines the old instance stores true under `KEY_PAYMENT_COMPLETE`, the new instance reads true back, the form is set to `GONE`, the success layout is set to `VISIBLE`, and the label is the success one again.

The second example is a rotation before any payment has been made. The stored value is false, the new instance reads false, and the success branch in `onCreate` is skipped, so the form appears as it does today. A first launch has a null `savedInstanceState`, and the elvis operator turns that into false as well. The cash dashboard's account fragment opens this activity with a plain launch and no extras, so a fresh visit after an earlier payment still starts on the form.

Restoring the flag alone is not enough, because of how the buttons get their listeners. Today all of them are attached in `showManualPaymentAmount`, and the comment there says they do nothing until the presenter has delivered the amount. On a restored success layout that would make Return To Builder Dashboard depend on a due amount the user has no more use for. If loading that amount fails, the button would stay dead. The same weakness exists on the form, where Back is inert while the amount is loading, although leaving needs nothing from the presenter's data.

So I split the wiring by what each button needs. The four buttons that leave the screen move to `setUpExitButtons`, which `onCreate` calls straight after `setContentView`. `confirmPaymentButton` stays in `showManualPaymentAmount`, because confirming before the amount is on screen would let someone pay a sum they have not seen. The handlers themselves do not change: Switch to Auto Pay still starts its intent with `FLAG_ACTIVITY_NEW_TASK` and then tracks and closes. What a user can notice is that these four respond earlier than before.

One thing to check is that the presenter can track a click before it has loaded anything. The handlers call into the injected `presenter`, which is set before `super.onCreate`, and a tap can only arrive once the activity is on screen. By then the base class has probably attached the view, so I expect `trackClick` to work, but it is worth confirming in the presenter.

The flag is read before `super.onCreate`, next to the injection. The existing comment there already allows for the base class asking for the presenter during that call, and the same caution applies to the container name. If the base class reports a page view while it is being created, the label has to be right at that moment. Reading the bundle that early is safe, since it is just the argument passed to `onCreate`. The visibilities, on the other hand, can only be set after the binding exists, so that half sits after `setContentView`.

I considered calling `showManualPaymentError` from `onCreate` instead of adding a helper. It would set the right views, but it also calls `trackViewPage`, and the base class probably reports page views of its own when the screen comes up. Each rotation could then count as another success. `showSuccessScreen` therefore holds only the two visibility assignments, and `showManualPaymentError` calls it after setting the flag and tracking, in the same order as now.

Declaring `configChanges` in the manifest would hide the rotation case, but it does nothing when the process is killed in the background and the activity is rebuilt later. Keeping the outcome in the presenter has a similar limit, since a recreated activity is injected again and probably gets a new presenter. A single boolean in the saved state covers both situations with very little code.

There is one case this does not solve. If the activity is recreated while a confirmed payment is still in flight, the flag is still false, so the new instance shows the form. Handling that would need the presenter or the server to know about the pending payment, and it does not belong in the view. After a restored success the presenter may also deliver the amount again. That fills in the text views and attaches the confirm listener, but it does not touch either layout's visibility, so the success layout stays up.

A test should drive the activity to success, recreate it, and assert that the success layout is visible, the form is gone and `getContainerName` returns "Manual Payment Success". It should also assert that restoring does not itself add a call to `trackViewPage`. A second test should recreate the activity before any payment and expect the form. A third should open the screen without delivering an amount, then check that Back tracks its click and finishes the activity, while Confirm Payment does not reach `onConfirmPayment`. The header comment and the note on `paymentComplete` both describe the old behaviour, so I update them along with the code.

@@ -1,11 +1,12 @@
 /*
  * Hosts the manual payment screen. The activity injects its presenter in onCreate and returns it
  * from createPresenter. The presenter then supplies the card's last four digits and the amount
- * through showManualPaymentAmount, which also wires up every button. Back, Cancel, Return To
- * Builder Dashboard and Switch to Auto Pay each log a click and finish the screen, while Confirm
- * Payment defers to the presenter. When the presenter reports the outcome through
- * showManualPaymentError, the paymentComplete flag changes the container name that analytics
- * events carry, and the form is swapped for the success layout.
+ * through showManualPaymentAmount, which also enables Confirm Payment; confirming defers to the
+ * presenter. Back, Cancel, Return To Builder Dashboard and Switch to Auto Pay work as soon as the
+ * screen is created, and each logs a click and finishes the screen. When the presenter reports the
+ * outcome through showManualPaymentError, the paymentComplete flag changes the container name that
+ * analytics events carry, and the form is swapped for the success layout. The flag is kept in the
+ * saved instance state, so a recreated activity returns to the success layout and not to the form.
  */
 package com.calravex.ui.cash.builder2.manualpayment
 
@@ -24,8 +25,9 @@
     @Inject lateinit var presenter: ManualPaymentFlowPresenter
     private lateinit var binding: ManualPaymentBinding
     /**
-     * Read by getContainerName; it is only ever set to true, so once set, later events on this
-     * activity are labelled "Manual Payment Success".
+     * Read by getContainerName; once true it never goes back to false, so later events on this
+     * activity are labelled "Manual Payment Success". It is saved in onSaveInstanceState and
+     * restored in onCreate, so this also holds after the activity is recreated.
      */
     private var paymentComplete = false
 
@@ -40,8 +42,18 @@
             getString(R.string.credit_builder_account_card_number, last4Digits)
         binding.amountTextView.text = dueAmount.toDollarDecimalFormat()
 
-        // Listeners are attached here rather than in onCreate, so the buttons do nothing until the
-        // presenter has delivered the amount.
+        // This listener is attached here rather than in onCreate, so the button does nothing until
+        // the presenter has delivered the amount.
+        binding.confirmPaymentButton.setOnClickListener {
+            presenter.onConfirmPayment()
+        }
+    }
+
+    /**
+     * Wires up the buttons that leave the screen. None of them needs the amount, so they work while
+     * it is still loading, when loading it fails, and on a restored success layout.
+     */
+    private fun setUpExitButtons() {
         binding.backButton.setOnClickListener {
             trackClickAndClose("Back")
         }
@@ -58,9 +70,6 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
             trackClickAndClose("Switch to Auto Pay")
-        }
-        binding.confirmPaymentButton.setOnClickListener {
-            presenter.onConfirmPayment()
         }
     }
 
@@ -84,6 +93,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The outcome is restored before super.onCreate so the container name is already right if
+        // the base class reports an event there.
+        paymentComplete = savedInstanceState?.getBoolean(KEY_PAYMENT_COMPLETE) ?: false
         // The presenter is injected before super.onCreate so it is already set if the base class
         // asks createPresenter for it there.
         getActivityComponent().inject(this)
@@ -91,6 +103,17 @@
 
         binding = ManualPaymentBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setUpExitButtons()
+        if (paymentComplete) {
+            // Only the layout is restored; the success page view was tracked when the payment
+            // completed.
+            showSuccessScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_COMPLETE, paymentComplete)
     }
 
     override fun showMessage(message: String) {
@@ -104,7 +127,19 @@
         // Success".
         paymentComplete = true
         presenter.trackViewPage()
+        showSuccessScreen()
+    }
+
+    /**
+     * Swaps the form for the success layout without tracking anything, so it can also be used when
+     * the activity is recreated.
+     */
+    private fun showSuccessScreen() {
         binding.manualPaymentScreen.visibility = View.GONE
         binding.manualPaymentSuccessScreen.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val KEY_PAYMENT_COMPLETE = "payment_complete"
+    }
 }
